When the A/B test custom properties are collected, one failing read costs every property after it. If the app version lookup throws, for example, country, language, install days and the first eCPM are all left out, and the log does not say which property was at fault. Experiments that target on those values then get an incomplete picture for no good reason.

Each property should succeed or fail by itself, both in the full build and in the dynamic refresh. A failure should be logged with the property's key, and filling the static properties should no longer throw for a failed read. Keys, values, skip rules and the shared object stay as they are.

The full build wraps everything in one try. It calls fillStaticProperties, then reads the install days, then the first eCPM, and a single catch at the bottom logs one general message. An exception anywhere in that sequence therefore jumps past all the remaining steps. The object is still returned, as the comment in the catch promises, but it is filled only up to the point of the failure.

The static step makes this worse, because it reads six separate things in a row: package name, first open time, first installed version, current version, country and language. Only the date formatting has its own try. The other reads have no protection, so the earlier one of them fails, the more is lost. The values have nothing to do with each other, so there is no reason for a failed version lookup to cost us the country.

Take a device where the package name, first open time and first version are all fine, AppUtil.getVersionCode throws, the country is "US", the language is "en", the install days are 3 and the stored eCPM is "0.5". Under the present lines the object ends up with c_package_name, c_first_date and c_app_first_version from this call, and nothing more. With each read isolated, only c_app_version is missing: c_country is "US", c_lang is "en", c_install_day is 3 and c_first_ecpm is 500.

The dynamic refresh has the same flaw on a smaller scale. If CommercePrefs.getInstallDays throws while the stored eCPM is "0.5", the eCPM branch is never reached, so c_first_ecpm stays unset and firstEcpmReported stays false. After the change the same call logs the failure for c_install_day and still stores 500. The Sensors provider takes its properties from getDynamicProperties, and that refresh never revisits static values, so a country lost during the full build stays lost until something builds again.

The remedy I settle on is a small private helper that takes a key and a lambda reading the value. It runs the lambda, skips the property when the result is null, puts it otherwise, and catches and logs any Exception along with the key. The existing rules about non-positive numbers and blank strings turn into takeIf conditions on the read, with the same comparisons as now: greater than zero for numbers, isNotBlank for text. A skipped property leaves any earlier value under its key untouched, because nothing is put.

I consider simply writing a try and catch around each block instead. That gives the same isolation, but it repeats the same handler for every property and makes it easy to forget one when a new property arrives. Another option is a second try in the full build, between the static step and the dynamic one. It is smaller, yet it only saves the install days and the eCPM; a version failure would still take country and language with it, which is most of the problem.

The first date needs a little care, since it already has two outcomes. A first open time of zero or less means the property is skipped, while a formatting failure stores an empty string and logs its own message. Both have to survive, because whoever evaluates these properties may tell an empty date from an absent one. So the lambda returns null early for a non-positive time and otherwise yields the result of the existing inner try. What is new is that a failure in reading the time itself is now contained as well.

The eCPM does not go through the helper. It is tied to firstEcpmReported, which must become true only after the value has really been stored, and the helper reports nothing back. Keeping its own try means the put and the flag stay next to each other. An empty or unparsable string still leaves both alone, so the next call tries again. A stored "NaN" does parse as a float, and roundToInt then throws; that is caught and logged as it is today, now with the key in the message, and the flag remains false.

The full build and the dynamic refresh currently hold two copies of the same install-day and eCPM code. Isolating both copies separately would invite them to drift, so the full build fills the static properties and then returns what getDynamicProperties returns. That is the same customProperties instance, and the order in which keys are put does not move: static ones first, then install days, then eCPM. The remark about thousandths and retrying belongs with the surviving copy, so it has to travel there.

Two things are noticeable from outside. The log texts change, since a failure now names its key and several failures in one call produce several entries instead of one. And fillStaticProperties, which is public, stops passing exceptions on to whoever calls it directly. The full build was built to swallow them anyway, so I expect nothing relies on the throw, but any direct caller still has to be checked for that. Its signature and that of the other public functions stay put, and the call in ABTestManager2 that takes the JSON from buildCustomProperties(context) compiles and reads as before.

I keep catching Exception and not Throwable, as the present handlers do. Errors such as running out of memory should not be hidden behind a missing property. I also leave the shared, growing object alone: callers get it by reference, and handing out copies or guarding it against concurrent use would be a different decision with different consequences. The comment at the top of the file should state the new rule, because it already describes what happens to skipped values and a reader will look there for failures too.

A test should pin down the isolation first: make one read throw, and check that every other key is present with its expected value and that the failing key keeps whatever it held earlier. It is worth doing that for a read in the middle, such as the current version, and for the install days in the dynamic refresh. Beyond that, I would check that a stored "0.5" gives 500 and sets the flag, that an empty string gives neither, and that both functions return the same instance.

@@ -4,6 +4,7 @@
  * static facts (package, first-open date, versions, country, language) and then the dynamic ones.
  * getDynamicProperties refreshes only the install days and the first reward-video eCPM. A value
  * that is non-positive or blank is skipped, which leaves any earlier value for that key in place.
+ * Each property is read on its own: a failure is logged with its key and skips that property only.
  */
 package abtest2
 
@@ -23,12 +24,38 @@
     var firstEcpmReported = false
 
     fun buildCustomProperties(context: Context): JSONObject {
+        // Both steps log their own failures, so a partly filled object is still returned.
+        fillStaticProperties(context)
+        return getDynamicProperties()
+    }
+
+    fun fillStaticProperties(context: Context) {
+        putProperty("c_package_name") { EzCommerceSdk.getServerPkgName().takeIf { it.isNotBlank() } }
+
+        putProperty("c_first_date") {
+            val firstOpenTime = CommercePrefs.getFirstOpenTime()
+            if (firstOpenTime <= 0) return@putProperty null
+            // The date is formatted in the default time zone. If formatting fails, an empty string
+            // is still stored under c_first_date.
+            try {
+                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.ENGLISH)
+                sdf.format(java.util.Date(firstOpenTime))
+            } catch (e: Exception) {
+                LogUtil.e("ABTestManager.CP", "格式化日期失败: $firstOpenTime", e)
+                ""
+            }
+        }
+
+        putProperty("c_app_first_version") { CommercePrefs.getFirstInstallVersionCode().takeIf { it > 0 } }
+        putProperty("c_app_version") { AppUtil.getVersionCode(context).takeIf { it > 0 } }
+        putProperty("c_country") { CommercePrefs.getTelephonyCountry().takeIf { it.isNotBlank() } }
+        putProperty("c_lang") { AppUtil.getLanguage(context).takeIf { it.isNotBlank() } }
+    }
+
+    fun getDynamicProperties(): JSONObject {
+        putProperty("c_install_day") { CommercePrefs.getInstallDays().takeIf { it > 0 } }
+
         try {
-            fillStaticProperties(context)
-            val installDays = CommercePrefs.getInstallDays()
-            if (installDays > 0) {
-                customProperties.put("c_install_day", installDays)
-            }
 
             if (!firstEcpmReported) {
                 val ecpmStr = CommercePrefs.getFirstLoadRewardVideoEcpmString()
@@ -42,72 +69,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are logged, including any thrown out of fillStaticProperties, and the
-            // partly filled object is still returned.
-            LogUtil.e("ABTestManager.CP", "创建ABTest全局自定义属性失败", e)
+            LogUtil.e("ABTestManager.CP", "创建ABTest自定义属性失败: c_first_ecpm", e)
         }
         return customProperties
     }
 
-    fun fillStaticProperties(context: Context) {
-        val localPkgName = EzCommerceSdk.getServerPkgName()
-        if (localPkgName.isNotBlank()) {
-            customProperties.put("c_package_name", localPkgName)
-        }
-
-        val firstOpenTime = CommercePrefs.getFirstOpenTime()
-        if (firstOpenTime > 0) {
-            // The date is formatted in the default time zone. If formatting fails, an empty string
-            // is still stored under c_first_date.
-            val formattedDate = try {
-                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.ENGLISH)
-                sdf.format(java.util.Date(firstOpenTime))
-            } catch (e: Exception) {
-                LogUtil.e("ABTestManager.CP", "格式化日期失败: $firstOpenTime", e)
-                ""
-            }
-            customProperties.put("c_first_date", formattedDate)
-        }
-
-        val firstInstallVersion = CommercePrefs.getFirstInstallVersionCode()
-        if (firstInstallVersion > 0) {
-            customProperties.put("c_app_first_version", firstInstallVersion)
-        }
-
-        val currentAppVersion = AppUtil.getVersionCode(context)
-        if (currentAppVersion > 0) {
-            customProperties.put("c_app_version", currentAppVersion)
-        }
-
-        val telephonyCountry = CommercePrefs.getTelephonyCountry()
-        if (telephonyCountry.isNotBlank()) {
-            customProperties.put("c_country", telephonyCountry)
-        }
-
-        val language = AppUtil.getLanguage(context)
-        if (language.isNotBlank()) {
-            customProperties.put("c_lang", language)
+    /**
+     * Puts one property. A null from [read] skips it, and a failure is logged and goes no further.
+     */
+    private fun putProperty(key: String, read: () -> Any?) {
+        try {
+            val value = read() ?: return
+            customProperties.put(key, value)
+        } catch (e: Exception) {
+            LogUtil.e("ABTestManager.CP", "创建ABTest自定义属性失败: $key", e)
         }
     }
-
-    fun getDynamicProperties(): JSONObject {
-        try {
-            val installDays = CommercePrefs.getInstallDays()
-            if (installDays > 0) {
-                customProperties.put("c_install_day", installDays)
-            }
-
-            if (!firstEcpmReported) {
-                val ecpmStr = CommercePrefs.getFirstLoadRewardVideoEcpmString()
-                val ecpm = ecpmStr.toFloatOrNull()
-                if (ecpm != null) {
-                    customProperties.put("c_first_ecpm", (ecpm * 1000).roundToInt())
-                    firstEcpmReported = true
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e("ABTestManager.CP", "创建ABTest动态自定义属性失败", e)
-        }
-        return customProperties
-    }
 }
